When the inbox dropdown is opened, the list currently in use is marked only by text colour, so screen reader users cannot tell which entry is active. The mutual matches, requests and contacts entries should also report themselves as selected, in both headers.

When layout_matches is GONE on primaryView, modes 4 and 5 set both titles to "All Messages" and then colour the entry titles. Since the title no longer names the active list at that point, the colour is the only cue left, as the comment in mode 4 says. Colour never reaches an accessibility service, and nothing in this step writes a state that does.

Android already has a fitting property: setSelected on a view is carried into its accessibility information. I set it on mutual_matches, requests and contacts rather than on the coloured text views, because those three are the ids that carry the click listeners in both headers, so they are what a screen reader most likely focuses. Putting the selection into a content description would mean composing and later clearing text, whereas a boolean taken straight from the owner's flag is overwritten each time this branch runs. Mode 5 gets the same calls with secondaryView first, keeping its established order.

Take a click in mode 4 with layout_matches GONE, requestsTabSelected true and the other flags false. Today the titles change and no selected state is written, so the rows keep the default false. With the change, requests becomes selected on both headers while mutual_matches and contacts are set to false. If headerExpanded is the only true flag, all three rows become false, which also clears a mark left by an earlier opening.

The constructor's views now have to contain three more ids, so the field comment must list them, and the mode 4 comments can no longer speak of colour alone. Selection also passes down to child views, so it is worth checking that no row background or drawable has an unwanted selected look. A test should pin isSelected on all six rows for each flag in modes 4 and 5, including a switch from one list to another between two openings.

@@ -37,7 +37,8 @@
     public final InboxFragment2 owner;
     /**
      * Must contain contacts_header, title_txt, layout_matches, msg_title, msg_title2,
-     * contacts_title and messages, since findViewById results are used directly and a missing id
+     * contacts_title, mutual_matches, requests, contacts and messages,
+     * since findViewById results are used directly and a missing id
      * ends in a NullPointerException or, for the TextView casts, a ClassCastException on a wrong
      * type.
      */
@@ -224,12 +225,19 @@
                 }
                 return;
             // Mode 4 selects "All Messages". With layout_matches GONE it only relabels the titles
-            // and recolours the entries from the current flags. Otherwise it switches the list to
+            // and re-marks the entries from the current flags. Otherwise it switches the list to
             // messages and updates the flags.
             case 4:
                 // With the dropdown closed the titles always read "All Messages", and the current
-                // selection shows only in the entry colours set below.
+                // selection shows only in the entries: their selected state, which accessibility
+                // services can report, and the colours set below.
                 if (this.primaryView.findViewById(R.id.layout_matches).getVisibility() == View.GONE) {
+                    this.primaryView.findViewById(R.id.mutual_matches).setSelected(this.owner.mutualTabSelected);
+                    this.secondaryView.findViewById(R.id.mutual_matches).setSelected(this.owner.mutualTabSelected);
+                    this.primaryView.findViewById(R.id.requests).setSelected(this.owner.requestsTabSelected);
+                    this.secondaryView.findViewById(R.id.requests).setSelected(this.owner.requestsTabSelected);
+                    this.primaryView.findViewById(R.id.contacts).setSelected(this.owner.contactsTabSelected);
+                    this.secondaryView.findViewById(R.id.contacts).setSelected(this.owner.contactsTabSelected);
                     ((TextView) this.primaryView.findViewById(R.id.title_txt)).setText("All Messages");
                     ((TextView) this.secondaryView.findViewById(R.id.title_txt)).setText("All Messages");
                     // each call colours one title and looks up the next one
@@ -298,6 +306,13 @@
                 // As in every mode, the open or closed test reads primaryView's layout_matches,
                 // not secondaryView's.
                 if (this.primaryView.findViewById(R.id.layout_matches).getVisibility() == View.GONE) {
+                    // Selected state for accessibility services, as in mode 4.
+                    this.secondaryView.findViewById(R.id.mutual_matches).setSelected(this.owner.mutualTabSelected);
+                    this.primaryView.findViewById(R.id.mutual_matches).setSelected(this.owner.mutualTabSelected);
+                    this.secondaryView.findViewById(R.id.requests).setSelected(this.owner.requestsTabSelected);
+                    this.primaryView.findViewById(R.id.requests).setSelected(this.owner.requestsTabSelected);
+                    this.secondaryView.findViewById(R.id.contacts).setSelected(this.owner.contactsTabSelected);
+                    this.primaryView.findViewById(R.id.contacts).setSelected(this.owner.contactsTabSelected);
                     ((TextView) this.secondaryView.findViewById(R.id.title_txt)).setText("All Messages");
                     ((TextView) this.primaryView.findViewById(R.id.title_txt)).setText("All Messages");
                     // each call colours one title and looks up the next one
